A route fare record carries everything needed to price a trip: a base fare, a per-kilometre charge, a per-minute travel price and a minimum fare. Yet it offers no way to turn a trip's distance and duration into a fare. Every screen that wants to show an estimate has to combine the getters itself, and it can easily forget the minimum fare or round the amount differently. The record should give an itemised estimate of the variable fare for a given distance and duration, with the minimum applied and a consistently rounded total. The fare's meaning should then live in one place.

Today this record is a passive carrier. Gson fills it from the route response, Parcel copies it between screens, and the only behaviour beyond that is a getter per field. The fare fields sit side by side as doubles: minimumFare, perKMChanges, baseFare, timeOfTripPrice and viaControlledPrice. The int price sits next to them. Their meaning is clear from how the booking flow uses them. getPrice feeds a fixed price, getPerKMChanges feeds per-kilometre charges, getTimeOfTripPrice feeds a per-minute travel price, getMinimumFare feeds a minimum price and getBaseFare feeds a base fare.

What is missing is the arithmetic that ties them together. A trip of a known length and duration costs the base fare, plus the per-kilometre rate for the distance, plus the per-minute rate for the time. It is raised to the minimum fare when that sum is lower. Nothing in the record does this. Each caller that needs an estimate has to rebuild the formula from four getters. It also has to decide for itself whether the minimum applies and how to round. Two screens doing that separately will sooner or later disagree by a cent, or one of them will drop the minimum.

I want the record to compute this itself. It should take a distance in kilometres and a duration in minutes, because those are the units the field names and the booking setters imply. It should return the parts as well as the total, not a bare double. A fare screen usually wants to show the distance and time components separately. It also wants to say when the minimum fare kicked in, and a single number loses both. So the method returns a small immutable nested type. That type holds the inputs, the base fare, the distance charge, the time charge, the minimum fare, the unrounded subtotal and the total.

I keep the amounts unrounded inside that type and expose a separate rounded total. Rounding each component before summing would let the parts and the total drift apart. Rounding only at the end keeps the sum exact as computed and gives one place where display rounding happens. For that rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP at two decimal places. valueOf goes through the shortest decimal form of the double, so a value like 2.675 rounds to 2.68. Rounding the raw binary value would give 2.67. The scale becomes a named constant beside CREATOR rather than a bare 2 in the rounding call.

I deliberately leave several things out of the estimate. The fixed price is a separate pricing mode, and which mode a route uses is most likely decided by fare_type or the flags. I have no reliable mapping for those values, so the estimate does not guess. Toll handling depends on applyChargeByToll, controlledWayFlag and viaControlledPrice in ways the record does not spell out. The price lists carry their own ItemOfCharge entries whose fields this record does not define. The return leg lives in FinalResultReturn. Folding any of these in would bake guesses into a shared model. The method's documentation says plainly that they are excluded and that deciding whether a variable fare applies at all stays with the caller. I also put a short note on getApplEstimatedDistanceVariableFare saying the estimate does not consult it.

Input validation matters because the inputs come from map or routing results. Those can be missing or garbage. A negative distance would silently subtract from the fare. A NaN would poison every sum, and BigDecimal.valueOf would then throw a NumberFormatException far from the cause. I reject negative, infinite and NaN values up front with an IllegalArgumentException naming the argument. Zero is allowed: a zero-length, zero-minute trip legitimately costs the base fare raised to the minimum.

The minimum is applied with Math.max(subtotal, minimumFare). When the response omits minimumFare, Gson leaves it at 0.0. The max then returns the subtotal unchanged, which is the right behaviour for a route with no minimum. The "minimum applied" accessor compares subtotal < minimumFare strictly. A trip whose subtotal exactly equals the minimum is therefore reported as not raised, which matches what a rider would expect to be told.

For example, take a route with baseFare 2.5, perKMChanges 1.2, timeOfTripPrice 0.3 and minimumFare 5. A trip of 3.4 km and 12 minutes gives a distance charge of about 4.08 and a time charge of 3.6. That makes a subtotal of about 10.18, above the minimum. The total stays at the subtotal, the rounded total is 10.18 and the minimum is not applied. A short hop of 0.8 km and 3 minutes on the same route gives about 0.96 and 0.9, so the subtotal is about 4.36. The total becomes 5.0 and the minimum-applied flag is true. Under the present lines neither number exists anywhere; a caller would have had to work both out by hand.

Nothing about Parcel changes. The estimate adds no field, only methods and a nested type. The parcel constructor and writeToParcel keep exactly the same order and types, and the byte layout between screens is untouched. FareEstimate itself does not need to be Parcelable. It is cheap to recompute from the Datum on the receiving side, and making it parcelable would add a second order-sensitive layout to keep in step for no gain.

The existing getters keep their names, types and results, so the booking code keeps compiling and keeps getting the same values. That includes getPrice, whose int type I leave alone because the fixed-price setter consumes it directly. I add short Javadoc to the fare getters stating their role and unit as the estimate uses them. That way the formula's inputs are documented where they are read.

Some comments need mending. The header comment says the class exposes its fields only through getters, which stops being true. I rewrite that sentence to mention the estimate and to note that it adds nothing to the parcel layout. The comment on price gains a sentence saying it is the fixed price and takes no part in the variable estimate. Otherwise a reader could assume the int price feeds the formula.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Math.max and the Double checks need nothing extra. The nested type's constructor is private and only the outer class creates it. Its fields are final, so an estimate handed to a view cannot be altered afterwards.

A test should pin down several behaviours. The two worked trips above should produce their components and totals within a small tolerance, plus the exact rounded totals. The minimum flag should be false at an exact tie. A route with minimumFare left at zero should return the bare subtotal. A zero distance and duration should yield max(baseFare, minimumFare). IllegalArgumentException should be thrown for a negative distance, a NaN duration and an infinite distance. Rounding should turn 2.675 into 2.68 and 2.674 into 2.67. Finally, a parcel round trip should still reproduce every field, showing that the layout is unaffected.

@@ -2,7 +2,9 @@
  * Carries a route fare record: several double fare values, many integer codes and timing values, a
  * single boolean, a list of PriceList entries and a nested FinalResultReturn. Gson fills the
  * fields from the snake_case and camelCase keys in the annotations. The class exposes the fields
- * only through getters and copies itself through Parcel. Parcel keeps no field names, so the
+ * through getters, estimates the variable fare of a trip from the base, per-kilometre, per-minute
+ * and minimum fares, and copies itself through Parcel. The estimate adds no field and so leaves
+ * the parcel layout as it is. Parcel keeps no field names, so the
  * parcel constructor and writeToParcel must list the fields in the same order and with the same
  * primitive types. A mismatch silently shifts every later value.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Datum implements Parcelable {
@@ -28,12 +32,18 @@
             return new Datum[size];
         }
     };
+    /**
+     * Number of decimal places a fare estimate total is rounded to for display, with halves
+     * rounded away from zero.
+     */
+    private static final int CURRENCY_SCALE = 2;
     @SerializedName("id")
     @Expose
     private int id;
     /**
      * price is an int, unlike the double fare fields beside it and the double price in
-     * FinalResultReturn, so only whole-number prices map here.
+     * FinalResultReturn, so only whole-number prices map here. It is the route's fixed price and
+     * takes no part in estimateVariableFare.
      */
     @SerializedName("price")
     @Expose
@@ -243,22 +253,42 @@
         return id;
     }
 
+    /**
+     * Returns the route's fixed price as a whole number. It is not used by
+     * {@link #estimateVariableFare(double, double)}.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Returns the lowest amount a variable fare may come to; an estimate whose sum falls below it
+     * is raised to it. A missing value reads as 0, which means no minimum.
+     */
     public double getMinimumFare() {
         return minimumFare;
     }
 
+    /**
+     * Returns the charge per kilometre travelled, used for the distance part of a variable fare
+     * estimate.
+     */
     public double getPerKMChanges() {
         return perKMChanges;
     }
 
+    /**
+     * Returns the fixed starting amount of a variable fare, charged once per trip before distance
+     * and time are added.
+     */
     public double getBaseFare() {
         return baseFare;
     }
 
+    /**
+     * Returns the charge per minute of travel, used for the time part of a variable fare
+     * estimate.
+     */
     public double getTimeOfTripPrice() {
         return timeOfTripPrice;
     }
@@ -319,6 +349,10 @@
         return applyChargeByToll;
     }
 
+    /**
+     * Returns the flag as it came in the response. {@link #estimateVariableFare(double, double)}
+     * does not consult it; deciding whether a variable fare applies is left to the caller.
+     */
     public int getApplEstimatedDistanceVariableFare() {
         return applEstimatedDistanceVariableFare;
     }
@@ -368,10 +402,149 @@
     }
 
     /**
+     * Estimates the variable fare of a trip of the given length and duration from this route's
+     * fare fields: baseFare, plus perKMChanges for every kilometre, plus timeOfTripPrice for every
+     * minute, raised to minimumFare when the sum falls below it. The fixed price, the price lists,
+     * tolls and the return leg are not part of the estimate, and the integer flags that decide
+     * whether a variable fare applies at all are left to the caller.
+     *
+     * @param distanceKm      trip length in kilometres; fractions are charged proportionally
+     * @param durationMinutes trip duration in minutes; fractions are charged proportionally
+     * @return an itemised estimate whose amounts are left unrounded
+     * @throws IllegalArgumentException if either argument is negative, infinite or NaN
+     */
+    public FareEstimate estimateVariableFare(double distanceKm, double durationMinutes) {
+        requireFiniteNonNegative(distanceKm, "distanceKm");
+        requireFiniteNonNegative(durationMinutes, "durationMinutes");
+        double distanceCharge = perKMChanges * distanceKm;
+        double timeCharge = timeOfTripPrice * durationMinutes;
+        return new FareEstimate(distanceKm, durationMinutes, baseFare, distanceCharge, timeCharge,
+                minimumFare);
+    }
+
+    private static void requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    /**
+     * Rounds an amount to CURRENCY_SCALE decimal places, halves away from zero. BigDecimal.valueOf
+     * goes through the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to
+     * the 2.67 its binary value would give.
+     */
+    static double roundToCurrency(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Returns the same static CREATOR instance, for callers that use a getter rather than the
      * field.
      */
     public static Creator<Datum> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Itemised result of {@link Datum#estimateVariableFare(double, double)}. Amounts are in the
+     * currency unit of the route's fare fields and are kept unrounded, so the parts add up to the
+     * subtotal exactly as computed; {@link #getRoundedTotal()} gives the total for display.
+     */
+    public static final class FareEstimate {
+        private final double distanceKm;
+        private final double durationMinutes;
+        private final double baseFare;
+        private final double distanceCharge;
+        private final double timeCharge;
+        private final double minimumFare;
+        private final double subtotal;
+        private final double total;
+
+        private FareEstimate(double distanceKm, double durationMinutes, double baseFare,
+                             double distanceCharge, double timeCharge, double minimumFare) {
+            this.distanceKm = distanceKm;
+            this.durationMinutes = durationMinutes;
+            this.baseFare = baseFare;
+            this.distanceCharge = distanceCharge;
+            this.timeCharge = timeCharge;
+            this.minimumFare = minimumFare;
+            this.subtotal = baseFare + distanceCharge + timeCharge;
+            this.total = Math.max(subtotal, minimumFare);
+        }
+
+        /**
+         * Returns the trip length in kilometres the estimate was made for.
+         */
+        public double getDistanceKm() {
+            return distanceKm;
+        }
+
+        /**
+         * Returns the trip duration in minutes the estimate was made for.
+         */
+        public double getDurationMinutes() {
+            return durationMinutes;
+        }
+
+        /**
+         * Returns the base fare charged once for the trip.
+         */
+        public double getBaseFare() {
+            return baseFare;
+        }
+
+        /**
+         * Returns the per-kilometre charge multiplied by the distance.
+         */
+        public double getDistanceCharge() {
+            return distanceCharge;
+        }
+
+        /**
+         * Returns the per-minute charge multiplied by the duration.
+         */
+        public double getTimeCharge() {
+            return timeCharge;
+        }
+
+        /**
+         * Returns the route's minimum fare the subtotal was compared against.
+         */
+        public double getMinimumFare() {
+            return minimumFare;
+        }
+
+        /**
+         * Returns base fare plus distance charge plus time charge, before the minimum fare is
+         * applied.
+         */
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        /**
+         * Returns the estimated fare: the subtotal, or the minimum fare when the subtotal is
+         * below it.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the total rounded to two decimal places, halves away from zero.
+         */
+        public double getRoundedTotal() {
+            return roundToCurrency(total);
+        }
+
+        /**
+         * Returns true when the subtotal was strictly below the minimum fare and the total was
+         * raised to it; a subtotal equal to the minimum is not counted as raised.
+         */
+        public boolean isMinimumFareApplied() {
+            return subtotal < minimumFare;
+        }
+    }
 }
